The XML export of memory-file events gives no diagnostics at all. Event data is raw payload decoded to text, so it can easily hold control characters that XML 1.0 does not allow. Such an event is written without any warning, and the resulting document may not parse, with nothing pointing at the event responsible. The export also drops null optional fields without a trace, so nobody can tell whether a missing element was never set or was lost. Each event should log which optional elements it writes, and it should warn, naming the event id, the field, the position and the code point, when a text value will not be valid XML. The exported XML itself must stay exactly the same.

This bean is a plain JAXB holder. The caller fills every property through the setters, and JAXB writes the properties in propOrder order. The two primitives, id and size, are always written. Each boxed field that is null is left out. That behaviour is intended and documented. It also means the export is completely silent. Nothing in the class says what is being written, and nothing checks that the text values can be represented in an XML document at all.

The second point is the real weakness. In the program, eventData is filled with new String(event.getData()). That is the event payload bytes decoded with the platform charset. An arbitrary payload decoded this way can easily contain characters such as U+0000 or U+0001. XML 1.0 only allows #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Depending on the writer underneath, the marshaller probably either writes such a character raw, giving a file that a parser later rejects, or fails partway through. In both cases the failure surfaces far from its cause, and no log line names the event. The tag and the identifier come from outside this class as free text as well, so the same can happen there, though less likely.

The first point is smaller but real. When the additional event info is not requested, ttl, tag, date, eventData, dicProps and the rest are all null and simply absent from the XML. A reader who sees an event with no eventData element cannot tell whether additional info was off or whether something went wrong. The comment on getDicProps already hints at a subtle difference: a null list writes no dicProps element, but an empty list writes an empty wrapper. Neither case is visible anywhere except by reading the output.

I want the diagnostics to run at the moment the event is actually exported. I do not want them in the setters. The caller sets the id first today, but nothing forces that order. A warning raised from setEventData could name event 0 if some other code set the data before the id. JAXB supports a class-defined callback named beforeMarshal taking a Marshaller, which it invokes on each bean just before writing it. At that point every property is settled, the id is correct, and the hook runs only for beans that really go into the document. I declare it private so it adds nothing to the public surface. It is not a getter/setter pair, so JAXB under its default access does not treat it as a property, and propOrder stays valid. The parameter is unused, so I mark the method with @SuppressWarnings("unused"). That also stops tooling from flagging a private method that is never called from Java code.

I considered sanitising the text instead, by replacing or stripping illegal characters, or throwing a clear exception. Both change what callers get today: one changes the exported content, the other turns a possibly tolerated export into a hard failure. The task is diagnostics only, so the hook reads fields and logs, and it never writes to them. I also considered putting a summary into a toString, but the need is a log at export time, not a string representation, and toString would not tell me when the bean is marshalled.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The logger is named after the class and stored in a private static final field. Static fields are never bound by JAXB, so the element list does not change. The per-event summary is logged at FINE, because a large memory file has many events and this is tracing detail. It is guarded by isLoggable so the string building costs nothing when FINE is off. The invalid-character finding is logged at WARNING, because it predicts a broken document.

The summary walks the boxed properties in propOrder order and marks each one as written or omitted. For dicProps it reports the entry count, so null shows as omitted, while an empty list shows as "0 entries" and so shows up as the empty wrapper it produces. A small helper appends one name/state pair and puts ", " in front of every pair but the first, which keeps the message free of a trailing separator.

The character check scans by code point with codePointAt and advances by Character.charCount. A valid supplementary character such as an emoji passes and skips both of its chars. An unpaired surrogate comes back from codePointAt as the surrogate value itself, lies between D800 and DFFF, and is correctly flagged. The scan returns the char index of the first offending code point, or -1 when there is none. I report only that first one per field. One warning per bad field is enough to locate the problem without flooding the log on a binary payload.

I check tag, eventData and identifier. I leave date out: the caller builds it from a date's toString, which probably never yields control characters, and checking it would only add noise. The warning deliberately does not include the value itself. Payloads can be large and may hold data that should not end up in a log. The event id, the field name, the index and the code point written as U+XXXX via String.format are enough to find the event and the character in question.

Here is an example with the present code. Take an event with id 42 whose eventData decodes to "ab\u0001c". JAXB writes it as it does today, and nothing is logged. With the new hook the XML is identical. In addition, one WARNING appears: "Event 42: eventData holds character U+0001 at index 2, which XML 1.0 does not allow; the exported document may not parse".

A second example: an event with id 7 and size 120, exported without additional info. Today it produces just its id and size elements and nothing else. With FINE enabled it now also logs "Writing event 7 (size 120), optional elements: ttl=omitted, tag=omitted, date=omitted, eventData=omitted, dicProps=omitted, heapSize=omitted, identifier=omitted, priority=omitted, synchronous=omitted, persistant=omitted, filterableEvent=omitted". The same event exported with additional info and three dictionary entries would show every field as written, plus "dicProps=3 entries".

Beyond the new imports for Level, Logger and Marshaller, some comments need mending so they stay true. The file header and the class Javadoc gain a sentence about the hook. The comment on the boxed fields now says the omission is logged. The getDicProps comment now covers the null versus empty distinction and how the log shows it. Nothing that callers use changes: every setter and getter keeps its signature and behaviour, propOrder is untouched, and the persistant spelling stays as it is.

A test should build a JAXBContext for the events bean, to confirm that adding the private hook and the static logger does not disturb context creation or the element order. It should then marshal an event whose eventData contains U+0001 and capture the class logger with a handler. It should assert exactly one WARNING naming the id, "eventData", index 2 and U+0001. It should also compare the marshalled output with what the same bean produced before, to confirm the export is unchanged. Further cases: a supplementary character produces no warning, a lone high surrogate is flagged at its index, and with FINE enabled a null dicProps logs as omitted while an empty list logs as "0 entries".

@@ -2,12 +2,17 @@
  * Holds one event of a memory file as a JAXB bean, listed by GetEventsInfoEventsBean under its
  * Event elements. JAXB writes the elements in propOrder order, and each propOrder name must match
  * a getter/setter property name here. id and size are primitives, so they are always written; each
- * boxed field left null is simply omitted from the XML.
+ * boxed field left null is simply omitted from the XML. Just before an event is written, JAXB calls
+ * its beforeMarshal hook, which logs (at FINE) which of those fields are written or omitted and warns
+ * about text values holding characters XML 1.0 does not allow. The hook never changes the bean.
  */
 package com.zallador.um.tools.store;
 
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
@@ -15,15 +20,19 @@
 /**
  * One event of a memory file for the XML export of GetEventsInfo. The additional fields (data,
  * dictionary, heap size...) are only set, and so only exported, when additional event info is asked for.
+ * Each event reports what it writes to the class logger while it is being marshalled.
  */
 @XmlType(propOrder = { "id", "size", "ttl", "tag", "date", "eventData", "dicProps", "heapSize", "identifier", "priority", "synchronous", "persistant", "filterableEvent" })
 public class GetEventsInfoEventBean
 {
+    // Static, so JAXB never binds it as a property.
+    private static final Logger LOGGER = Logger.getLogger(GetEventsInfoEventBean.class.getName());
+
     // Primitive, so an event whose id was never set is still exported, with the value 0.
     private long id;
     private int size;
     // Boxed types from here on: a null reference produces no element, which is how the additional
-    // fields drop out of the export.
+    // fields drop out of the export. The marshal log marks each of them as written or omitted.
     private Long ttl;
     private String tag;
     private String date;
@@ -98,7 +107,8 @@
 
     // The annotations sit on the getter because JAXB binds through the public getter/setter pairs.
     // The list is written as a dicProps element holding one entry element per item; a null list
-    // writes no dicProps element at all.
+    // writes no dicProps element at all, while an empty list writes an empty one. The marshal log
+    // tells the two apart by giving the entry count.
     @XmlElementWrapper(name = "dicProps")
     @XmlElement(name = "entry")
     public List<GetEventsInfoDicBean> getDicProps()
@@ -172,4 +182,85 @@
     {
         this.filterableEvent = filterableEvent;
     }
+
+    /**
+     * Called by the JAXB marshaller just before this event is written. It changes nothing in the
+     * bean; it only reports which optional elements this event carries and warns about any text
+     * value holding characters that XML 1.0 does not allow.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing event " + id + " (size " + size + "), optional elements: " + describeOptionalElements());
+        }
+        warnIfNotXmlSafe("tag", tag);
+        warnIfNotXmlSafe("eventData", eventData);
+        warnIfNotXmlSafe("identifier", identifier);
+    }
+
+    // Lists the boxed properties in propOrder order, so a missing element in the export can be
+    // traced back to a null field.
+    private String describeOptionalElements()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendState(sb, "ttl", ttl == null ? "omitted" : "written");
+        appendState(sb, "tag", tag == null ? "omitted" : "written");
+        appendState(sb, "date", date == null ? "omitted" : "written");
+        appendState(sb, "eventData", eventData == null ? "omitted" : "written");
+        appendState(sb, "dicProps", dicProps == null ? "omitted" : dicProps.size() + " entries");
+        appendState(sb, "heapSize", heapSize == null ? "omitted" : "written");
+        appendState(sb, "identifier", identifier == null ? "omitted" : "written");
+        appendState(sb, "priority", priority == null ? "omitted" : "written");
+        appendState(sb, "synchronous", synchronous == null ? "omitted" : "written");
+        appendState(sb, "persistant", persistant == null ? "omitted" : "written");
+        appendState(sb, "filterableEvent", filterableEvent == null ? "omitted" : "written");
+        return sb.toString();
+    }
+
+    private static void appendState(StringBuilder sb, String name, String state)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(state);
+    }
+
+    // The value itself is not logged: event data can be large and is not meant for the log.
+    private void warnIfNotXmlSafe(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int index = findInvalidXmlChar(value);
+        if (index >= 0)
+        {
+            LOGGER.warning("Event " + id + ": " + name + " holds character " + String.format("U+%04X", value.codePointAt(index))
+                + " at index " + index + ", which XML 1.0 does not allow; the exported document may not parse");
+        }
+    }
+
+    // Returns the char index of the first code point outside the XML 1.0 Char production, or -1.
+    // An unpaired surrogate is returned as itself by codePointAt and so is reported too.
+    private static int findInvalidXmlChar(String value)
+    {
+        int i = 0;
+        while (i < value.length())
+        {
+            int cp = value.codePointAt(i);
+            boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!valid)
+            {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
 }
